When both the verification and card status are complete, the tip line in the non-financial tips dialog shows the history text, yet tapping it only closes the card. The screen that opened the dialog gets no word of which line was picked, so it cannot take the user to the history or react to the other lines. Let that screen optionally find out what the user chose: close, fill in information, history or secretary. Existing behaviour of every line must stay, and screens that do not ask must notice nothing.

The weak spot is the tip line in its finished state. When the user status is Verified and the card status is Uploaded, setUiBeforShow gives the line the text goto_hirstory, which reads like an invitation to go somewhere. The click handler, onVerifyClick, dismisses and then tests whether either status falls short. With both complete the test is false and the method ends, so the user taps a line about history and only sees the card go away.

The dialog has no means of doing better by itself. Nothing in these lines knows which history is meant or which screen would display it, and the right target probably differs from one host to another. The host is the party that knows, but it is told nothing. The handlers are private, and none of them passes any word outward.

I know of three callers, in InviteFriendsItemAdapter, UserDetailButtonsView and AppHelper, and each one simply constructs the dialog with a context and calls show. Those calls have to compile and behave as they do today. That rules out a new mandatory constructor argument and points to an optional listener set between construction and show. Returning the dialog from the setter keeps the one-line style those callers already use.

One alternative is to start some history screen directly from onVerifyClick, the way the secretary handler starts ChatRoomActivity. I reject it because I would be guessing the destination, and because every present caller would suddenly navigate where today the card merely closes. Another is a bare Runnable for the history case alone. That would fix the most visible gap but leave the host blind to the remaining lines, and a second hook would soon follow. A single callback with a small enum costs little more and covers all the lines at once.

The enum needs four values although the card has three actions, since the tip line means two different things. CLOSE and SECRETARY map directly to their handlers. The tip line becomes FILL_INFO when a status falls short and HISTORY when both are complete. Reporting one generic tip value would push the status check back onto the host, which would then have to repeat the dialog's rule and might read the statuses at a different moment.

It matters that the reported value agrees with the text the user read. The text is chosen by requiring Verified and Uploaded together, and the click tests for either of them being different, so the two conditions are exact opposites. The header comment says the statuses read before showing are passed into the tip click. Putting HISTORY in the else branch of the existing condition therefore keeps text and choice in step without a third copy of the rule, and I note that link beside the text selection.

Take Verified with Uploaded. At present the line shows goto_hirstory, and a tap runs dismiss and nothing more. With the listener in place the same tap runs dismiss, skips the verify dialog as before, and calls onChoice with HISTORY, at which point the host can open whatever it considers the history. Now take Verified with a card that is not Uploaded. Today a tap dismisses and shows CardGoToVerfiyDialog with argument 3. Afterwards it does the same two things in the same order and then reports FILL_INFO.

Order deserves some thought. I report last, after the dismissal and after the built-in step. If the listener ran first and the host finished its activity in response, showing the verify dialog on that context would probably fail. Running last also means the value describes something that has already been set in motion: the verify dialog has been shown or the chat has been started. The dismissal plays an animation, so the card may well still be fading when the host is called, which should be harmless.

The callback only informs. I considered letting it return a boolean to suppress the built-in step, but nothing here asks for that, and it would let a host silently disable the verify dialog or the chat. Leaving with the back key or by touching outside goes through none of these handlers, so it yields no choice. I say so in the interface comment, because a host could otherwise assume that every closing is reported.

Without a listener, notifyChoice finds a null field and returns at once, which leaves the three known callers with exactly the results they get now. Passing null to the setter likewise turns reporting off again. The field is read at click time, so a listener set after show still takes effect. The comment on onVerifyClick says that the complete case only closes the dialog, and that needs extending to mention the report, as does the header summary.

A test should pin down the mapping: Verified with Uploaded reports HISTORY and opens no verify dialog, while a shortfall in either status reports FILL_INFO after the verify dialog appears. The close icon and the secretary line should each report their own value exactly once, and the chat intent should still carry the member id Secretary. One more case should tap every line with no listener set and confirm that nothing fails and the built-in steps still happen.

@@ -3,7 +3,8 @@
  * verification and card status, and a line that opens a chat with the member id "Secretary".
  * setUiBeforShow reads both statuses from AppHelper, picks the tip text and wires the listeners,
  * passing the statuses it read into the tip click. onCreateView sets the width to 88%, adds fade
- * animations and a white background with 5dp corners.
+ * animations and a white background with 5dp corners. The screen that shows the card can set an
+ * OnChoiceListener to learn which line the user picked; without one the card works on its own.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -25,6 +26,31 @@
 
 public class NonFinancialTipsDialog extends BaseDialog<NonFinancialTipsDialog> {
 
+    /**
+     * What the user picked. The tip line counts as two choices, because its text and its click
+     * depend on the verification and card status.
+     */
+    public enum Choice {
+        /** The close icon. */
+        CLOSE,
+        /** The tip line while either status falls short; the verify dialog has been shown. */
+        FILL_INFO,
+        /** The tip line while both statuses are complete; the dialog itself only closes. */
+        HISTORY,
+        /** The secretary line; the chat has been started. */
+        SECRETARY
+    }
+
+    /**
+     * Told what the user picked, after the dialog has done its own part. Leaving with the back
+     * key or a touch outside is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     private View closeView;
     private TextView tipText;
     private TextView secretaryText;
@@ -33,20 +59,34 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that is told what the user picked. It only informs: the built-in step of
+     * each line runs either way. Null turns the reporting off.
+     */
+    public NonFinancialTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+        notifyChoice(Choice.CLOSE);
     }
 
     /**
      * Always dismisses. The verify dialog, with argument 3, opens only when either status falls
      * short; for example, Verified with a card that is not Uploaded still opens it. When both are
-     * complete, the click only closes this dialog.
+     * complete, the click only closes this dialog and reports HISTORY, so that the listener can
+     * lead on from there. The other case reports FILL_INFO once the verify dialog is shown.
      */
     private void onVerifyClick(UserAccount.UserStatus userStatus, UserAccount.CardStatus cardStatus, View view) {
         dismiss();
         if (userStatus != UserAccount.UserStatus.Verified ||
                 cardStatus != UserAccount.CardStatus.Uploaded) {// 卡信息不完整
             new CardGoToVerfiyDialog(mContext, 3).show();
+            notifyChoice(Choice.FILL_INFO);
+        } else {
+            notifyChoice(Choice.HISTORY);
         }
     }
 
@@ -56,6 +96,14 @@
         Intent intent = new Intent(mContext, ChatRoomActivity.class);
         intent.putExtra(Constants.MEMBER_ID, "Secretary");
         mContext.startActivity(intent);
+        notifyChoice(Choice.SECRETARY);
+    }
+
+    // Called last in each click handler, so the listener may safely leave the screen.
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     private void initViews(View root) {
@@ -83,6 +131,7 @@
         UserAccount.UserStatus userStatus = AppHelper.getUserStatus(mContext);
         UserAccount.CardStatus cardStatus = AppHelper.getCardUploadStatus(mContext);
         // The history text needs both statuses to match; any other mix shows the fill-info text.
+        // onVerifyClick tells HISTORY from FILL_INFO by the same rule; keep the two in step.
         if (userStatus == UserAccount.UserStatus.Verified &&
                 cardStatus == UserAccount.CardStatus.Uploaded) {//资料已补充完
             tipText.setText(R.string.goto_hirstory);
